The member profile can show an interests row that holds only separators. When a member's interests contain blank entries, the text comes out as ", " or "AI, , Fintech", and a missing entry shows up as the word "null". Other rows also keep stray spaces around their text, such as a company name with leading blanks.

Interests without text should not leave a trace in the row, and the row should be absent when no interest has any text. Every row's text should appear without surrounding whitespace. Row order, titles and the separator between real interests should stay as they are.

The detail rows are built in infoRows, where the local function add decides whether a value deserves a row. It skips a value only when isNullOrBlank is true and otherwise puts the string into an InfoUIModel exactly as it arrived. That is right for a single field such as email or industry. It is not enough for the interests, because those are already joined with ", " by the time add looks at them.

The cause is the order of the two steps. Both the TechneDirectoryDetailsUIModel branch and the SpeakerDetailsUIModel branch call joinToString on the raw collection, and the blank check comes afterwards. The comment in the first branch covers only the empty collection, which joins to "" and is dropped. A collection with two empty strings joins to ", " instead. The comma makes that string non-blank, so add accepts it and the profile gets an interests row containing nothing but a separator.

Mixed collections go wrong in the same way. The entries "AI", "" and "Fintech" give "AI, , Fintech" today, and "AI" followed by a null entry gives "AI, null", because joinToString writes a null element as the word null. If I trim each entry and leave out those without text before joining, the first collection gives "AI, Fintech" and the second gives "AI". The two empty strings then join to "", which add already refuses, so the row disappears as it should.

I could make add stricter and reject strings that consist only of commas and spaces. That would hide the ", " row but leave "AI, , Fintech" untouched, and it would put knowledge of the interests separator into a function that also handles emails and booths. Cleaning the collection inside the mappers that build the models is another option, but it would change the interests that any other reader of the member sees. The defect is in the text of the row, so I keep the fix where that text is made and leave the model alone.

Two branches need the same rule, so I put it in one private function, joinInterests, next to statusOf, rather than writing the same filter twice. It takes a nullable Iterable<*> and calls toString on each non-null entry, which for ordinary objects and strings matches what joinToString does now. The entries are probably plain strings, but the declared type of interests in the two models still has to be checked to confirm that it is an Iterable. A null collection stays null, and add skips it as before.

The surrounding whitespace belongs to the same change. Once the interests are trimmed, it would be odd for the company row beside them to keep its padding. At present a company of "  Acme " passes the blank check and is stored with its spaces. In add I trim first and then test for emptiness, so the row holds "Acme". Kotlin's trim and isNullOrBlank both work on whitespace characters, so exactly the same values are skipped as before, and only the text of accepted rows can differ.

Some things I leave alone on purpose. Whitespace inside a value is kept, because trim only touches the ends. Repeated interests stay repeated, since dropping them would be a decision about content and not about empty entries. The order of rows, their string resources and the ", " between real interests do not change either. LoadFormStateLambda constructs this class with just the view model, and that call is unaffected. The comments on infoRows and on the interests row need new wording, because they should describe where blank entries are removed.

Since infoRows is private, a test has to look at the rows the screen state receives after a run. It should pin down a speaker with interests "", "AI", " Fintech " giving the single text "AI, Fintech", and a speaker with only blank interests getting no interests row. A padded company should arrive trimmed, and a clean pair of interests should read exactly as it does today.

@@ -69,6 +69,19 @@
         "pending_by_me" -> PendingByMe
         "pending_by_him" -> PendingByOther
         else -> null
+    }
+
+    /**
+     * Joins the interests as "a, b" for their row. Each entry is trimmed, and null or blank entries
+     * are left out before joining, so they leave neither a stray separator nor the word "null".
+     * A null collection gives null, and one without any text gives "".
+     */
+    private fun joinInterests(interests: Iterable<*>?): String? {
+        if (interests == null) return null
+        val texts = interests.mapNotNull { interest ->
+            interest?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return texts.joinToString(", ")
     }
 
     /** The exhibitor as the exhibitor's model, so that its star goes to the exhibitors' toggle. */
@@ -212,14 +225,17 @@
 
     /**
      * Builds the rows in a fixed order for each concrete model type. A null member, or any other
-     * DirectoryDetails type, matches no branch and yields an empty list.
+     * DirectoryDetails type, matches no branch and yields an empty list. The text of every row is
+     * non-empty and has no whitespace around it.
      */
     private fun infoRows(member: DirectoryDetails?): List<InfoUIModel> {
         val rows = ArrayList<InfoUIModel>()
         fun add(title: Int, value: String?) {
-            // Null, empty and blank values are skipped, so a city of "  " adds no row. Each row
-            // pairs a string resource id with its text.
-            if (!value.isNullOrBlank()) rows.add(InfoUIModel(title, value))
+            // The value is trimmed first, so a company of "  Acme " is shown as "Acme". Null, empty
+            // and blank values are skipped, so a city of "  " adds no row. Each row pairs a string
+            // resource id with its text.
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) rows.add(InfoUIModel(title, text))
         }
         when (member) {
             is TechneDirectoryDetailsUIModel -> {
@@ -227,9 +243,10 @@
                 add(R.string.member_profile_company, member.companyName)
                 add(R.string.member_profile_industry, member.industry)
                 add(R.string.member_profile_looking_for, member.lookingFor)
-                // The interests are joined as "a, b". An empty collection joins to "" and is then
-                // dropped by the blank check.
-                add(R.string.member_profile_interests, member.interests?.joinToString(", "))
+                // Blank interests have to go before the joining: two of them would join to ", ",
+                // which add does not take for blank. A collection that is empty or holds no text
+                // joins to "" and adds no row.
+                add(R.string.member_profile_interests, joinInterests(member.interests))
             }
             is ExhibitorDetailsUIModel -> {
                 add(R.string.member_profile_email, member.email)
@@ -245,7 +262,8 @@
                 // The speaker branch reads company, not companyName; toMember fills both from the
                 // same value.
                 add(R.string.member_profile_company, member.company)
-                add(R.string.member_profile_interests, member.interests?.joinToString(", "))
+                // Joined by the same rule as the interests of a user.
+                add(R.string.member_profile_interests, joinInterests(member.interests))
             }
         }
         return rows
